When the PS2 cheats page is built against a layout that does not match what it expects, it fails with unhelpful errors. A row layout whose root is not a LinearLayout gives a bare ClassCastException. A missing name or code view, or a missing table or info view on the page layout, gives a NullPointerException on `setText` or `addView`. None of these errors says which view id is wrong, which layout it belongs to, or which cheat row was being built.

The page should fail with a clear message that names the missing or mistyped view, the layout it was expected in, and the cheat being added. Then a broken layout can be found at once. The rows shown, their order and their text must stay exactly as they are.

Today `onCreateView` inflates the page layout, looks up `tableLayout` and `textViewInfo`, and sets the info text. It then repeats one six-line pattern nine times: inflate the shared row layout with a null parent, cast the root to `LinearLayout`, find `textViewCheatNameText` and `textViewCheatCodeText`, set their text and add the row to the table. Nothing checks any of these lookups. Their results are used directly.

This causes several failure modes. If `tableLayout` or `textViewInfo` is absent from the page layout, the first sign is a NullPointerException on `infoView.setText` or on the first `tableLayout.addView`. If the row layout's root is something other than a LinearLayout, the cast throws ClassCastException on the first row. If either text view id is missing from the row layout, the next `setText` throws a NullPointerException. If the id is present but is not a TextView, the implicit cast on the generic `findViewById` result throws ClassCastException.

In every row-layout case the stack trace points at a line inside a long block of near-identical code. The message is the platform's generic one. It never names the id involved, the layout file it was looked up in, or the cheat being built.

Take a row layout that lacks `textViewCheatCodeText` as an example. Today the first row, "All Characters", gets a null `codeView`. The call `codeView.setText("Hold R1 then press X, X, O, O, Triangle, L1")` then throws a NullPointerException about invoking `setText` on a null object reference.

After the fix, the same layout stops at the lookup with an IllegalStateException. Its message reads: Missing view @id/textViewCheatCodeText in the cheat row layout (adding "All Characters"). That names both the culprit and the context.

A second example is a row layout whose root is a FrameLayout. Today it gives a ClassCastException from the cast. After the fix it gives: The root of the cheat row layout (adding "All Characters") must be a LinearLayout but is android.widget.FrameLayout.

I could add these checks inline to each of the nine copies. That would multiply the repetition and invite the copies to drift apart, with one row checked and another not. The code already suggests the cleaner route: each block differs only in two strings. So I move the row construction into one private method, `addCheatRow`, which takes the table, the name and the code. All the validation lives there once, and `onCreateView` becomes nine one-line calls in the same order with the same literal strings. Every row then gets identical checks, and each message can carry the cheat name because the method has it at hand.

For the view lookups themselves I add a small generic `requireView`. It takes a parent view, an id, the expected class, the id's name for the message, and a description of where the lookup happens. It tells apart a null result ("Missing view …") from a view of the wrong type ("must be a TextView but is …"). Those are different mistakes in a layout, and the message should say which one it is.

I use the same helper for the page-level `tableLayout` and `textViewInfo` lookups, described as "the page layout", so those two failures read the same way. I pass the id name as a string because resolving resource names at runtime would need a Resources lookup and adds nothing here.

I check the row root with `instanceof LinearLayout` before casting. That accepts exactly what the cast accepts today, including a TableRow root, since TableRow is a LinearLayout. A layout that works now still works. Inflating with a null parent and adding to the table stay as they are, so TableLayout's default params still apply. The comment explaining that moves into the helper. The old remark that the cast fails with ClassCastException is no longer true, so it goes.

The public `rowView`, `nameView` and `codeView` fields keep their meaning. The helper assigns them for each row, so after `onCreateView` they still point at the ninth row, as the class comment and field comment say. I assign `rowView` only after the root check passes, and the text views only after their lookups succeed. If construction fails, the exception aborts the page anyway, so a partly assigned field is never observed in normal use.

What changes for callers is the type of exception on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. The pager adapter only constructs the fragment with `new Ps2CheatsFragment()` and probably does not catch anything around view creation, so nothing depends on the old types. With correct layouts no exception is thrown at all. The info text, the nine names and codes, their order, the returned root view and the comments about the player-name row and the duplicated sequence all stay as they are.

A test should inflate the page with the real layouts and assert that the table gains exactly nine rows. They should be in the written order, with "Unlocks All Characters, Outfits, Boards, and Levels" last and referenced by `rowView`. With a row layout missing `textViewCheatCodeText`, it should assert an IllegalStateException whose message contains both that id and "All Characters". A wrong-typed view, such as an ImageView under `textViewCheatNameText`, should produce the "must be a TextView" message.

@@ -32,85 +32,70 @@
         // The fragment framework attaches the returned view, so attachToRoot must be false.
         // container only provides the root's layout params.
         final View view = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
-        final TableLayout tableLayout = view.findViewById(R.id.tableLayout);
-        final TextView infoView = view.findViewById(R.id.textViewInfo);
+        final TableLayout tableLayout = requireView(view, R.id.tableLayout, TableLayout.class, "tableLayout", "the page layout");
+        final TextView infoView = requireView(view, R.id.textViewInfo, TextView.class, "textViewInfo", "the page layout");
         // This text tells the user that one row differs from the rest. That row is identified by
         // "(Player Name)" in its name.
         infoView.setText("Enter most codes at the title screen. There is one cheat that you nee to set as your player name in \"World Circuit\" mode. That code will be marked below.");
 
-        // A null parent drops the row root's own layout_ attributes, so TableLayout's defaults
-        // apply on addView. The cast fails with ClassCastException unless the row root is a
-        // LinearLayout.
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("All Characters");
-        codeView.setText("Hold R1 then press X, X, O, O, Triangle, L1");
-        tableLayout.addView(rowView);
-
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Full Stat Points");
-        codeView.setText("Hold L1 + R1 then press Triangle, Triange, Right, Triangle, Triangle, Down, X, X, Left, X, X, Up");
-        tableLayout.addView(rowView);
-
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Mallora Board");
-        codeView.setText("Hold L1 + R1 then press X, X, Right, Circle, Circle, Down, Triangle, Triangle, Left, Square, Square, Up");
-        tableLayout.addView(rowView);
-
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Play as DJ");
-        codeView.setText("Hold L1 + R1 then press X, X, Right, X, X, Down, X, X, Left, X, X, Up");
-        tableLayout.addView(rowView);
-
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
+        addCheatRow(tableLayout, "All Characters", "Hold R1 then press X, X, O, O, Triangle, L1");
+        addCheatRow(tableLayout, "Full Stat Points", "Hold L1 + R1 then press Triangle, Triange, Right, Triangle, Triangle, Down, X, X, Left, X, X, Up");
+        addCheatRow(tableLayout, "Mallora Board", "Hold L1 + R1 then press X, X, Right, Circle, Circle, Down, Triangle, Triangle, Left, Square, Square, Up");
+        addCheatRow(tableLayout, "Play as DJ", "Hold L1 + R1 then press X, X, Right, X, X, Down, X, X, Left, X, X, Up");
         // For this row the code column holds text to type as the player name, not a button
         // sequence, which is why the info text calls it out.
-        nameView.setText("Rectorator (Player Name)");
-        codeView.setText("RECOR");
-        tableLayout.addView(rowView);
-
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Sticky Boards");
-        codeView.setText("Hold L1 + R1 then press Square, Square, Right, Triangle, Triangle, Down, Circle, Circle, Left, X, X, Up");
-        tableLayout.addView(rowView);
+        addCheatRow(tableLayout, "Rectorator (Player Name)", "RECOR");
+        addCheatRow(tableLayout, "Sticky Boards", "Hold L1 + R1 then press Square, Square, Right, Triangle, Triangle, Down, Circle, Circle, Left, X, X, Up");
 
         // This row and the final row share the same button sequence under different names. Rows
         // are independent, so both are displayed.
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Unlock Everything");
-        codeView.setText("Hold L1 + R1 then press X, Triangle, Right, Circle, Square, Down, Triangle, Square, Left, Circle, X, Up");
-        tableLayout.addView(rowView);
-
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Unlock Mix Master Mike");
-        codeView.setText("Hold L1 + R1 then press X, X, Right, X, X, Down, X, X, Left, X, X, Up");
-        tableLayout.addView(rowView);
+        addCheatRow(tableLayout, "Unlock Everything", "Hold L1 + R1 then press X, Triangle, Right, Circle, Square, Down, Triangle, Square, Left, Circle, X, Up");
+        addCheatRow(tableLayout, "Unlock Mix Master Mike", "Hold L1 + R1 then press X, X, Right, X, X, Down, X, X, Left, X, X, Up");
 
         // This is the ninth and last row. Rows are appended, so new ones placed after it appear at
         // the bottom.
-        rowView = (LinearLayout)getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameView = rowView.findViewById(R.id.textViewCheatNameText);
-        codeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        nameView.setText("Unlocks All Characters, Outfits, Boards, and Levels");
-        codeView.setText("Hold L1 + R1 then press X, Triangle, Right, Circle, Square, Down, Triangle, Square, Left, Circle, X, Up");
-        tableLayout.addView(rowView);
+        addCheatRow(tableLayout, "Unlocks All Characters, Outfits, Boards, and Levels", "Hold L1 + R1 then press X, Triangle, Right, Circle, Square, Down, Triangle, Square, Left, Circle, X, Up");
         // The inflated root is returned, not rowView, since rowView holds only the last row.
         return view;
     }
 
+    /**
+     * Inflates one cheat row, fills it and appends it to the table, leaving rowView, nameView and
+     * codeView pointing at this row. A row layout without a LinearLayout root or without both text
+     * views fails with an IllegalStateException that names the cheat being added.
+     */
+    private void addCheatRow(final TableLayout tableLayout, final String name, final String code) {
+        final String where = "the cheat row layout (adding \"" + name + "\")";
+        // A null parent drops the row root's own layout_ attributes, so TableLayout's defaults
+        // apply on addView.
+        final View row = getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("The root of " + where + " must be a LinearLayout but is "
+                    + row.getClass().getName());
+        }
+        rowView = (LinearLayout)row;
+        nameView = requireView(rowView, R.id.textViewCheatNameText, TextView.class, "textViewCheatNameText", where);
+        codeView = requireView(rowView, R.id.textViewCheatCodeText, TextView.class, "textViewCheatCodeText", where);
+        nameView.setText(name);
+        codeView.setText(code);
+        tableLayout.addView(rowView);
+    }
+
+    /**
+     * Looks up a view that the layout must contain, failing with a message that names the id and
+     * the layout instead of letting a null or wrongly typed view surface later.
+     */
+    private static <T extends View> T requireView(final View parent, final int id, final Class<T> type,
+            final String idName, final String where) {
+        final View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Missing view @id/" + idName + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View @id/" + idName + " in " + where + " must be a "
+                    + type.getSimpleName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
 }
